Saving a histogram can destroy a file the user wanted to keep. Choosing an existing name replaces it without a question, a PDF that fails halfway leaves a damaged file, a text save with nothing plotted leaves an empty one, and errors while writing text go unnoticed. Please make saving ask before replacing a file, and offer the chooser again when the answer is no or the target cannot be used. An existing file should stay intact unless there is complete content to put in it. Failed writes should be reported and leave no new fragment behind.

The common thread here is the moment at which the target file is opened. Both save paths open it first and only then find out whether they have anything worth putting there. Opening a file for output empties it, so every later failure happens after the old content is already gone.

The PDF path shows it most clearly. writePDF opens a FileOutputStream in the try header, attaches the PdfWriter to it, paints the plot, adds the image, calls addPDFEpilogue and finally closes the document. Any of those steps may throw. The catch then says that the file cannot be written, which sounds as if nothing happened, although the file has been cut to nothing or holds the beginning of a PDF.

The text path has the same order and one more trap. PrintStream does not throw when a write fails; it sets an internal flag that has to be asked for with checkError. The present writeGraph catches IOException, but after the constructor succeeds no write can raise one. A disk that fills up while the series are printed therefore produces a short file and no message at all.

The third gap sits in chooseFile. It shows the chooser once and returns whatever was approved. It does not look at whether the file exists, so typing the name of last week's results replaces them silently. A path in a directory that does not exist is returned just as readily; the error comes later, and the user has to start again from the working directory.

For the two writers I build the whole content in a ByteArrayOutputStream and touch the file last. A temporary file next to the target, moved into place at the end, would also cover a disk that fills up during the final write. It brings its own questions, though: what happens to links, to file permissions and to directories where only the one file may be written. A histogram as text and a one-picture PDF are small, so memory is the simpler place to assemble them.

The memory buffer also settles the swallowed errors without checkError. Printing into memory does not meet a full disk, and the bytes then go out through a FileOutputStream, which does throw IOException. That lands in the catch that is already there, with the same "cannot write" text. checkError alone would reveal that something failed, but not why, and the old content would still be lost.

Take an existing results.pdf of 40000 bytes and an epilogue that throws a DocumentException. Under the present lines the stream is open before the epilogue runs, so the 40000 bytes are gone when the error dialog appears. Under the new lines the exception leaves the try before writeFile is reached, so results.pdf still has its 40000 bytes and the user sees the same message.

Take next a text save to an existing histo.txt when no series is plotted. Today the PrintStream creates or empties the file, the print loop has nothing to do, and histo.txt ends up with 0 bytes without a word. With the new lines content.size() is 0, the user reads that there is no histogram to write, and the file stays as it is. I do not apply this to the PDF, because the epilogue may still carry statistics worth keeping when the plot itself is blank.

In chooseFile I turn the single question into a loop over one JFileChooser. Reusing the same chooser matters: after a refusal it should still stand in the directory the user went to, rather than fall back to the working directory. A target that cannot be used gives an error and another round, a free name is returned at once, and an existing file leads to a question with Yes, No and Cancel. No means another name, while Cancel or closing the question means no save. The method still returns null in that case, which its callers already treat as writing nothing.

The check for an unusable target covers three cases: a directory, a missing parent directory and a file without write permission. The chooser probably steps into directories by itself, but without the first check a directory that got through would be offered for replacement, which makes no sense. I take the parent from the absolute path so that a bare name does not give null, and I allow a null parent for a file system root. Entering missing/out.txt, for instance, returns that file today and fails on opening; now it names the missing directory and shows the chooser again.

These checks are a courtesy, not a guarantee. The directory can vanish or permissions can change between the check and the write, so the IOException handling in both writers has to stay. That is also why the checks belong in chooseFile and not in the writers: code that calls a writer directly with a file of its own should not suddenly face a question about replacing it.

One risk remains. If the final copy itself fails over an existing file, that file is already truncated, and the in-memory content does not bring it back. I accept this, since the window is now only the copying of finished bytes. For a file that was not there before I can do better: writeFile remembers whether the file existed and deletes the fragment when the write fails, so nothing that looks like a valid result is left lying around. It must never delete a file that was there first, hence the flag is taken before opening.

ImageStatsDialog overrides writeGraph for a file and has its own error texts, so the buffered text path does not reach it. The question about replacing should still protect it, since its Save button probably goes through the same chooser in this base class. Its addPDFEpilogue keeps its signature and receives an open document as before, now backed by memory. Whether its own text writing deserves the same order is something to look at separately.

Tests should pin down the writers, which need no chooser. An epilogue that throws must leave an existing file byte for byte the same, and an empty plot must do so for the text save. A normal save must produce the same text as printing to a UTF-8 stream directly, and a target in a missing directory must lead to the error and no file. The loop in chooseFile is best checked by hand: Yes, No, Cancel, a new name and a read-only file.

@@ -3,8 +3,10 @@
  * plotHistogram, and fill rangePanel and extrasPanel with their own controls. The plot spans the
  * top row, the two panels share the middle row, and the buttons sit across the bottom. Save writes
  * every plotted XY series as text. PDF paints the plot into a picture and lets addPDFEpilogue add
- * more. Both first ask for a file in the working directory, and both report failures in an error
- * dialog.
+ * more. Both first ask for a file, starting in the working directory, and ask again before an
+ * existing file is replaced. Both put their content together in memory and open the file only when
+ * it is complete, so a failure on the way leaves an existing file alone. Both report failures in an
+ * error dialog.
  */
 package com.velsavia.apps.jim;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +41,8 @@
 
 /**
  * The base of the dialogs that plot a histogram of an image: a plot, a panel for the range of
- * values, a panel for extra controls, and buttons to save the graph as text or PDF.
+ * values, a panel for extra controls, and buttons to save the graph as text or PDF. The buttons
+ * replace an existing file only after the user has agreed to it.
  */
 abstract class HistogramDialog extends JDialog
 {
@@ -230,18 +234,30 @@
 	}
 
 	/**
-	 * Writes the plotted histograms as text to a file.
+	 * Writes the plotted histograms as text to a file. When there is nothing to write, an error is
+	 * shown and the file is left as it is.
 	 *
 	 * @param file the file.
 	 */
 	public synchronized void writeGraph(final File file)
 	{
-		// PrintStream's file constructor throws FileNotFoundException or
-		// UnsupportedEncodingException, both IOExceptions, so open failures land in the same
-		// catch. The stream is closed on leaving the try.
-		try (PrintStream stream = new PrintStream(file, "UTF-8"))
-		{
-			this.writeGraph(stream);
+		// The text is put together in memory, so the file is not touched before all of it is
+		// there. A PrintStream keeps write errors to itself, so it must not write to the file
+		// directly; writeFile throws them.
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			try (PrintStream stream = new PrintStream(content, false, "UTF-8"))
+			{
+				this.writeGraph(stream);
+			}
+			// Closing the stream has flushed it, so the size is final here.
+			if (content.size() == 0)
+			{
+				this.showError("there is no histogram to write to " + file);
+				return;
+			}
+			this.writeFile(file, content);
 		}
 		catch (IOException e)
 		{
@@ -250,17 +266,20 @@
 	}
 
 	/**
-	 * Writes a picture of the plot, then what {@link #addPDFEpilogue} adds, to a PDF file.
+	 * Writes a picture of the plot, then what {@link #addPDFEpilogue} adds, to a PDF file. The file
+	 * is left as it is when the PDF cannot be completed.
 	 *
 	 * @param file the file.
 	 */
 	void writePDF(final File file)
 	{
 		final Document doc = new Document();
-		try (FileOutputStream out = new FileOutputStream(file))
+		// Collects the PDF in memory, since the picture or the epilogue may still fail.
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
 		{
 			// The writer must be attached before open, so that what is added goes to the stream.
-			PdfWriter.getInstance(doc, out);
+			PdfWriter.getInstance(doc, content);
 			doc.open();
 			// A panel that has never been laid out has size 0, and BufferedImage rejects zero
 			// sizes, so each side is kept at least 1.
@@ -273,8 +292,9 @@
 			image.scaleToFit(doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin(), doc.getPageSize().getHeight() / 2);
 			doc.add(image);
 			this.addPDFEpilogue(doc);
-			// Closing the document finishes the PDF before try-with-resources closes the stream.
+			// Closing the document finishes the PDF in memory. Only then is the file opened.
 			doc.close();
+			this.writeFile(file, content);
 		}
 		catch (IOException | DocumentException e)
 		{
@@ -293,16 +313,84 @@
 	}
 
 	/**
-	 * Asks for a file to save to.
+	 * Asks for a file to save to, until the user names one that can be used or gives up. An
+	 * existing file is only returned when the user agrees to replace it.
 	 *
 	 * @return the file, or null.
 	 */
 	private File chooseFile()
 	{
 		// Each save starts in the working directory. A cancelled dialog gives null, and the
-		// callers then write nothing.
+		// callers then write nothing. The same chooser is shown again after a refusal, so it
+		// stays in the directory the user went to.
 		final JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
-		return chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			final File file = chooser.getSelectedFile();
+			if (file == null)
+				return null;
+			final String problem = this.findTargetProblem(file);
+			if (problem != null)
+			{
+				this.showError(problem);
+				continue;
+			}
+			if (!file.exists())
+				return file;
+			final int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+				"Replace File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			// No asks for another file. Cancel, or closing the question, gives up the save.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds out why a file cannot be saved to. The file may still turn out to be unusable when it
+	 * is written, so the writers have to handle failures all the same.
+	 *
+	 * @param file the file.
+	 * @return what is wrong with the file, or null if nothing is.
+	 */
+	private String findTargetProblem(final File file)
+	{
+		if (file.isDirectory())
+			return file + " is a directory";
+		// Only the absolute path is sure to have its directory; a root has none at all.
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory())
+			return "there is no directory " + directory;
+		if (file.exists() && !file.canWrite())
+			return file + " cannot be written to";
+		return null;
+	}
+
+	/**
+	 * Writes finished content to a file, replacing what the file held.
+	 *
+	 * @param file    the file.
+	 * @param content the content.
+	 * @throws IOException if the file cannot be opened or written.
+	 */
+	private void writeFile(final File file, final ByteArrayOutputStream content)
+		throws IOException
+	{
+		final boolean existed = file.exists();
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			content.writeTo(out);
+		}
+		catch (IOException e)
+		{
+			// The stream is closed by now. A fragment of a new file is of no use to anyone, but a
+			// file that was there before is never deleted.
+			if (!existed)
+				file.delete();
+			throw e;
+		}
 	}
 
 	/**
